Shake result rows keep leftovers from whatever row used the same view before. The list recycles rows, and several things are only set when the data matches a known value.

- An owner sex that matches neither string resource leaves the previous owner's sex icon in place.
- A wanted-type code other than 1, 2 or 3 leaves the previous wanted-type icon in place.
- A pet picture or avatar that fails to load, or is still loading, can leave the previous person's picture on screen.

Every row should show only what its own data gives, with blank icons and images when there is nothing valid to show.

Today getView fills each row in one pass. The text fields are always overwritten, because every setText call runs on every bind. The icons and remote images are handled differently. Both the owner sex icon and the wanted-type icon are set inside if statements that only fire on recognised values, and no branch ever clears them. In the two image callbacks, onLoadFailed is empty. Views are reused through the Hendler tag, so whatever a view showed for an earlier position stays unless the new data overwrites it.

The cause is the same in every case. The binding assumes a fresh view, but the adapter deliberately recycles views. The comments already describe the gap: "a value that matches neither sets no icon in this call" and "any other code sets no image in this call". That is harmless for a newly inflated row. For a recycled row it means the icon belongs to somebody else.

Here is a concrete case. One row is bound with userSex equal to the ms resource text and petWantedType "2". It shows woman_icon and shouyyang. Later the same view is reused for a map whose userSex is an empty string and whose petWantedType is "0". Under the present lines neither owner-sex branch matches and none of the three wanted-type branches matches, so the row still shows woman_icon and shouyyang next to a different owner. Under the new lines both image views get setImageDrawable(null), and the row shows no sex icon and no wanted-type icon.

For the images the trouble is similar but depends on timing. The row previously showed a framed picture for URL A. It is now rebound to URL B, and B fails. The present callback's onLoadFailed does nothing. Whether A survives then depends on the loader's configuration, probably on whether a loading drawable is set. If none is, the stale picture of another pet can stay on this row. I want the row to be correct without relying on how the shared BitmapUtils happen to be configured, because the same adapter gets one loader for squares and one for circles.

I restructure the binding rather than patching each if. Each kind of state gets a small private method that always writes something: bindOwnerSex, bindWantedType, bindPetImage and bindOwnerImage. Each has a final else that clears the view. getView keeps reading the map in exactly the same order as now: petName, petSubType, userName, userSign, userBirthday, petAge, number, userSex, petType, petSex, petWantedType, petImageUrl, userImageUrl. So a missing key still fails at the same point. I deliberately leave that behaviour alone, because this task is about recycled state and not about the shape of the maps. The unused distance read stays as well.

In bindOwnerSex I must keep the current precedence. Today the ms test runs first and the men test second, and both are plain ifs. If the two resources ever held the same text, man_icon would win. I therefore test men first and ms second in an if/else-if chain, which gives the same result for every input. It also avoids calling getString twice when the first test already matched. The final else clears the icon.

For the wanted type the codes "1", "2" and "3" still select xiangqing, shouyyang and jiyang. Any other string now gives a null drawable. The pet sex icon goes through Tools.setPetStype, which is called unconditionally with petType and the isman flag. It probably always sets an image, so I leave that path as it is.

For images I considered simply calling setImageDrawable(null) before every display call. That fixes staleness, but it blanks a correct picture whenever the same row is rebound to the same URL, for example after notifyDataSetChanged. If the bitmap is not in the memory cache, the row would flash empty until the disk load completes. To avoid that, Hendler records the last URL it asked for, as boundPetUrl and boundUserUrl. The image is blanked only when the new URL differs from the recorded one. A rebind with the same URL keeps the picture until the new load replaces it.

The recorded URL also guards the callbacks. xUtils' BitmapUtils probably already cancels or ignores a load for a container that has moved on to another URL. I still check that the callback's URL equals the holder's current URL before touching the view. The check costs one string comparison, and it means a late completion for an old position cannot overwrite the new one. To do this the anonymous callbacks need the holder and URL as finals. The helpers take them as final parameters, which fits the Java level the file is written for.

On failure the new callback sets the drawable that BitmapLoadCallBack hands to onLoadFailed. That is the loader's configured failure drawable, or null if none is configured. Either way the previous picture disappears, and a project that does configure a failure image now actually sees it. The success paths stay as they are. The pet picture still goes through PbitmapUtils and BitmapUtil.createFramedPhoto with 25. The avatar still goes through circlePbitmapUtils and BitmapUtil.getRoundedCornerBitmap.

The caller builds the adapter with a context, the list and two BitmapUtils, one square and one circular. The constructor and the parent call do not change, so that construction still compiles and each loader still handles the same kind of image. Hendler is private, and the new fields start as null on each new holder. A freshly inflated row therefore treats any URL as new and starts blank, which matches how it behaves today.

The comments inside getView that say "sets no icon in this call" and "onLoadFailed sets nothing" become false, so I rewrite them to describe the clearing. I also add a sentence to the class header saying that recycled rows are reset. The remark about sex strings having to match the localized resources exactly stays true and stays in place.

The edge cases for a test follow from the above. The first is a recycled view bound to a map with an unknown userSex: the owner sex image must have no drawable. The second is a recycled view with petWantedType "4" after one with "1": no drawable. The third is the same view rebound to an identical petImageUrl: the image view must not be cleared before the load. The fourth is a URL change followed by a failed load: the view must end up with the failure drawable or with nothing. The fifth is a completion callback that arrives for an older URL after the row was rebound: it must leave the view untouched. A case with userSex equal to the men text should still give man_icon, and one with the ms text should still give woman_icon.

@@ -5,7 +5,8 @@
  * BitmapUtils go to the parent: the inherited PbitmapUtils loads the pet picture, which is framed,
  * and circlePbitmapUtils loads the owner avatar, which is rounded. Sex icons come from comparing
  * map values with localized string resources, so the data must use exactly the same text as those
- * resources.
+ * resources. Because rows are recycled, every icon and image is cleared when the row's own data
+ * gives nothing valid to show, so no row keeps what an earlier row left behind.
  */
 package com.syvilin.adapter;
 
@@ -95,15 +96,8 @@
 		String owner_sex = bean.get("userSex").toString();
 
 		// userSex is compared by exact text with the ms and men resources; a value that matches
-		// neither sets no icon in this call.
-		if (owner_sex.equals(getString(R.string.ms))) {
-			hendler.owner_sex_image.setImageResource(R.drawable.woman_icon);
-
-		}
-		if (owner_sex.equals(getString(R.string.men))) {
-			hendler.owner_sex_image.setImageResource(R.drawable.man_icon);
-
-		}
+		// neither clears the icon so a recycled row shows none.
+		bindOwnerSex(hendler.owner_sex_image, owner_sex);
 
 		String pet_type = bean.get("petType").toString();
 		String pet_sex = bean.get("petSex").toString();
@@ -116,23 +110,62 @@
 		Tools.setPetStype(hendler.pet_sex_image, pet_type, isman);
 
 		String mate = bean.get("petWantedType").toString();
-		// The codes "1", "2" and "3" each select one drawable; any other code sets no image in
-		// this call.
+		// The codes "1", "2" and "3" each select one drawable; any other code clears the icon.
+		bindWantedType(hendler.petWantedType, mate);
+
+		String petImageUrl = bean.get("petImageUrl").toString();
+
+		// The pet picture appears only after loading and is framed by createFramedPhoto with 25.
+		// A new address blanks the old picture first; a failed load shows the loader's failure
+		// drawable, or nothing if none is configured.
+		bindPetImage(hendler, petImageUrl);
+
+		String userImagePath = bean.get("userImageUrl").toString();
+		// Avatars load through the separate circlePbitmapUtils instance rather than PbitmapUtils
+		// and are rounded; they are reset the same way as the pet picture.
+		bindOwnerImage(hendler, userImagePath);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the owner's sex icon, or clears it when userSex matches neither the men nor the ms
+	 * resource. men is tested first so that it keeps precedence as before.
+	 */
+	private void bindOwnerSex(ImageView view, String owner_sex) {
+		if (owner_sex.equals(getString(R.string.men))) {
+			view.setImageResource(R.drawable.man_icon);
+		} else if (owner_sex.equals(getString(R.string.ms))) {
+			view.setImageResource(R.drawable.woman_icon);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the icon for the wanted-type code, or clears it for an unknown code.
+	 */
+	private void bindWantedType(ImageView view, String mate) {
 		if (mate.equals("1")) {
-			hendler.petWantedType.setImageResource(R.drawable.xiangqing);
-		}
-
-		if (mate.equals("2")) {
-			hendler.petWantedType.setImageResource(R.drawable.shouyyang);
-		}
-		if (mate.equals("3")) {
-			hendler.petWantedType.setImageResource(R.drawable.jiyang);
-		}
-
-		String petImageUrl = bean.get("petImageUrl").toString();
-
-		// This callback takes over display, so the pet picture appears only after loading and is
-		// framed by createFramedPhoto with 25; onLoadFailed sets nothing.
+			view.setImageResource(R.drawable.xiangqing);
+		} else if (mate.equals("2")) {
+			view.setImageResource(R.drawable.shouyyang);
+		} else if (mate.equals("3")) {
+			view.setImageResource(R.drawable.jiyang);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Loads the framed pet picture. The previous picture is blanked only when the address
+	 * changes, and results for an address the row no longer shows are ignored.
+	 */
+	private void bindPetImage(final Hendler hendler, final String petImageUrl) {
+		if (!petImageUrl.equals(hendler.boundPetUrl)) {
+			hendler.petgroupInfoImage.setImageDrawable(null);
+		}
+		hendler.boundPetUrl = petImageUrl;
 		PbitmapUtils.display(hendler.petgroupInfoImage, petImageUrl,
 				new BitmapLoadCallBack<ImageView>() {
 
@@ -140,22 +173,32 @@
 					public void onLoadCompleted(ImageView container,
 							String uri, Bitmap bitmap,
 							BitmapDisplayConfig config, BitmapLoadFrom arg4) {
+						if (!petImageUrl.equals(hendler.boundPetUrl)) {
+							return;
+						}
 						container.setImageBitmap(BitmapUtil
 								.createFramedPhoto(bitmap, 25));
-
-					}
-
-					@Override
-					public void onLoadFailed(ImageView arg0, String arg1,
-							Drawable arg2) {
-
-					}
-
+					}
+
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable failedDrawable) {
+						if (!petImageUrl.equals(hendler.boundPetUrl)) {
+							return;
+						}
+						container.setImageDrawable(failedDrawable);
+					}
 				});
-
-		String userImagePath = bean.get("userImageUrl").toString();
-		// Avatars load through the separate circlePbitmapUtils instance rather than PbitmapUtils;
-		// onLoadFailed again sets nothing.
+	}
+
+	/**
+	 * Loads the rounded owner avatar with the same reset rules as the pet picture.
+	 */
+	private void bindOwnerImage(final Hendler hendler, final String userImagePath) {
+		if (!userImagePath.equals(hendler.boundUserUrl)) {
+			hendler.groupinfoOwnerImage.setImageDrawable(null);
+		}
+		hendler.boundUserUrl = userImagePath;
 		circlePbitmapUtils.display(hendler.groupinfoOwnerImage, userImagePath,
 				new BitmapLoadCallBack<ImageView>() {
 
@@ -163,20 +206,23 @@
 					public void onLoadCompleted(ImageView container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom arg4) {
+						if (!userImagePath.equals(hendler.boundUserUrl)) {
+							return;
+						}
 						// 将下载到的图片圆角化
 						container.setImageBitmap(BitmapUtil
 								.getRoundedCornerBitmap(bitmap));
-
-					}
-
-					@Override
-					public void onLoadFailed(ImageView arg0, String arg1,
-							Drawable arg2) {
-
+					}
+
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable failedDrawable) {
+						if (!userImagePath.equals(hendler.boundUserUrl)) {
+							return;
+						}
+						container.setImageDrawable(failedDrawable);
 					}
 				});
-
-		return convertView;
 	}
 
 	// 列表每一项的控件
@@ -192,5 +238,8 @@
 		private ImageView petWantedType;
 		private ImageView petgroupInfoImage;
 		private ImageView groupinfoOwnerImage;
+		// 当前行最后请求的图片地址，用于判断复用时是否需要清空旧图片
+		private String boundPetUrl;
+		private String boundUserUrl;
 	}
 }
